Tapping a notification does nothing visible when the app has no usable saved sign-in, meaning no saved login info or an empty email or password. Notifications are cancelled and the tap is dropped, so the user never reaches the app. In that case the tap should still open the main screen, carrying the notification's bundle as the direct-open path already does, so the user can sign in and continue.

Today navigateToPage has two ways out that lead somewhere. When the selected object's scPK equals customerID, it cancels all notifications and builds an Intent for FNMainActivityFactory's activity class. It puts notificationBundle under "bindValue" if there is one, starts the activity and returns. Every other path cancels notifications and reads savedLoginInfo(). It calls authenticateUser only when loginInfo is non-null and both emailID and password are non-empty strings. If that condition fails, the method just ends. The tap has already removed every notification, so the user loses the notification and sees nothing happen.

The obvious fix is to start the same main activity in that fallback case, with the same "bindValue" extra, so the bundle reaches the app. The bundle may have been adjusted by the mismatch branch: customerPK cleared, or a fresh EONotification built from scPK. I could copy the three intent lines into a new else branch. Instead I move them into one private helper, used both by the matched-customer branch and by the new else after the credential check. That way both entry points always build the intent the same way. The matched branch keeps its early return, so its behaviour does not change. Opening the main activity rather than calling something on FNLoginServiceFactory keeps me to calls this class already makes. The main activity probably sends an unauthenticated user to sign-in, but that still has to be checked.

Two examples. First, selectedObject() is null and savedLoginInfo() returns null. Today the outer if is skipped, cancelAllNotifications runs, the login check fails, and nothing starts. With the new lines, notifications are cancelled the same way, then the main activity starts with "bindValue" set to the tapped bundle. Second, scPK differs from customerID, the bundle holds an EONotification, and the saved email is an empty string. Today customerPK is set to 0L, putScPk(0L) runs, notifications are cancelled, the login check fails, and nothing starts. Afterwards the same adjustments happen, and the main activity opens with that adjusted bundle. When credentials are complete, authenticateUser still runs exactly as before and no activity is started here, so the login flow is not doubled.

Edge cases: if notificationBundle is null, the helper starts the activity without the extra, as the matched branch does today. The else only triggers when the existing condition is false, so its three checks stay as they are. The comment above the credential check says the method ends after cancelling notifications. That becomes false, so it has to describe the fallback. The helper gets a short doc comment in the file's style.

A test should stub savedLoginInfo() to return null, and separately one with an empty password. It should assert that context.startActivity receives an intent for the factory's activity class with "bindValue" holding the bundle, and that authenticateUser is never called. A second test should keep the matched-customer case starting the activity exactly once and skipping login. A third should confirm that complete credentials still lead only to authenticateUser.

@@ -45,13 +45,7 @@
             if (ersApplication().eoSelectedObject().scPK == customerID) {
                 ersApplication().cancelAllNotifications();
 
-                // The activity class comes from FNMainActivityFactory, and the bundle travels
-                // under "bindValue".
-                Intent intent = new Intent(context, FNMainActivityFactory.factory().activityClass());
-
-                if (notificationBundle != null)
-                    intent.putExtra("bindValue", notificationBundle);
-                context.startActivity(intent);
+                openMainActivity();
                 // Returning here skips the re-login path below.
                 return;
             } else if (notificationBundle != null) {
@@ -75,7 +69,8 @@
         ersApplication().cancelAllNotifications();
 
         // Login is attempted only when saved info exists with both a non-empty email and a
-        // non-empty password; otherwise the method ends after cancelling notifications.
+        // non-empty password; otherwise the main activity is opened with the bundle so the tap
+        // is not lost.
         ERSLoginInfo loginInfo = ersApplication().savedLoginInfo();
 
         if (loginInfo != null && isNonEmptyStr(loginInfo.emailID) && isNonEmptyStr(loginInfo.password)) {
@@ -83,7 +78,21 @@
             // The bundle is attached to the credentials passed to authenticateUser.
             loginCredentials.notificationBundle = notificationBundle;
             FNLoginServiceFactory.factory().authenticateUser(false, loginCredentials);
+        } else {
+            openMainActivity();
         }
+    }
+
+    /**
+     * Opens the activity from FNMainActivityFactory; the bundle travels under "bindValue" when
+     * one is present.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, FNMainActivityFactory.factory().activityClass());
+
+        if (notificationBundle != null)
+            intent.putExtra("bindValue", notificationBundle);
+        context.startActivity(intent);
     }
 
     private ERSApplication ersApplication() {
